Each ad entry point in the ad stat base class repeats its own version of the "may we show an ad" check: review flag, disabled flag, ad config, and sometimes an AFT slot. The versions differ in what happens when the check fails. statEvent5 drops a supplied callback without calling it, so a caller waiting on it never continues. showAdByType fails outright if the ad config is gone by the time the page dialog's listener calls it. All entry points should apply one gate, and every path that takes a callback and shows no ad should complete that callback.

The class turns app-level ad requests into calls on the abstract show methods. Before any of them reaches a show method, it asks the same question: is the manager not reviewing, is `disabled` false, and is `adConfig` non-null? That question is written out by hand five times. statEvent1 and statEvent5 fold an AFT slot check into a `needAdvert` local and test `disabled` and `adConfig` in the `if` itself. statLaunch, statPage and showRewardVideo build a `needAdvert` from the three base conditions. The wording differs each time, and so does what happens on failure.

The failure handling is where the copies really diverge. statPage and showRewardVideo call `callback.onStatOKCb()` when the gate fails, and the comment in statPage explains why: during review the caller still needs to be told it can go on. statEvent5 takes an `IStatEventCallback` too, but its early return just returns, and a comment even says so. A caller that passes a callback to the five-argument statEvent5 and waits on it to continue, for example to reveal content below the ad slot, waits forever whenever the app is under review, ads are disabled, there is no adConfig or AFT slot 2 is off. Apart from statEvent3, whose body is empty, no other callback-taking path behaves that way.

showAdByType has the opposite gap. Its comment says type codes 1 to 3 read an id from adConfig, so adConfig must be non-null, and the adConfig field's own doc says it relies on callers having tested it. That holds for statLaunch and for the direct branch of statPage, which both pass the gate right before calling it. It does not hold for the dialog branch. There, statPage hands the page config and callback to PageAdDialogListener, which later calls `mAdStat.showAdByType(mActivity, mPageConfig.getADType(), mCallback)`. Between the dialog opening and that later call nothing re-reads adConfig, and since the field is public it can have been replaced with null in the meantime. That is probably rare, but when it happens the result is a NullPointerException inside a dialog listener instead of the callback completing.

I want one private gate that every entry point uses, in two forms: one with just the three base conditions and one that also checks a numbered AFT slot. I also want one small routine that completes a possibly null callback. With those in place, statEvent1 becomes `canShowAd(activity, 1)`, statEvent5 becomes `canShowAd(activity, 2)` followed by completing the callback on failure, and statLaunch, statPage and showRewardVideo use the base form. statLaunch keeps fetching AFT slot 3 itself because it needs that slot's type code afterwards. showAdByType starts by completing the callback and returning when adConfig is null, and its default branch uses the same completion routine it already imitated by hand.

I considered handling only statEvent5's callback and leaving the rest alone, since that is the one visible behavioural bug. But the reason it exists is that each method reinvents the gate and its failure handling. A sixth entry point written next to these would be just as likely to copy the wrong one. Putting the gate and the "no ad, let the caller go on" step in one place makes the rule something the class enforces, not something each method has to remember.

I also considered re-running the full gate inside showAdByType, so the dialog path would respect statDisable or review mode switched on while the dialog was open. That would change what users see today: a user who agreed in the dialog would suddenly get no ad. It would also make statLaunch and statPage check review and disabled twice. Checking only adConfig in showAdByType fixes the crash without second-guessing a decision the dialog path already made. The two extra checks would also affect the unknown-type default, which already completes the callback either way.

statPage is the longest method and also repeats, three times, the pattern of reading `manager.appConfig`, checking it and its `advanced` block, and pulling one config out, each time with its own fallback. I pull those into three small static readers: one for the page config that returns null without the advanced block, and two for the dialog config and dialog text config that fall back to a fresh `CFMConfig` or `CFMTextConfig` as today. Each still reads `manager.appConfig` afresh, as the inline code did. I also invert the `checkADState()` test into an early return and move the dialog construction into its own private method. statPage then reads as a straight sequence of gates ending in either a direct show or the dialog. The dialog code keeps its layout params, header sizing, `asYNCConfirm` call, `PageAdDialogListener` and the optional embedded express ad through `EventStatProxy.getInstance().statEvent5` with the same width and height expression. `cfgPageFFT.resetState()` stays only on the direct branch.

There is one ordering difference to be aware of. In statEvent1 and statEvent5 today, `manager.getAFTConfig(n).isADEnable()` is evaluated right after the review check, before `disabled` and `adConfig`. With the shared gate, the AFT slot is consulted only after the three base conditions pass. The outcome of the boolean is identical because it is a pure conjunction. The only difference is whether `getAFTConfig` runs at all when ads are disabled or adConfig is null, and it is probably a side-effect-free lookup. Likewise statPage now reads `manager` after the gate, not before, which changes nothing since the gate reads the same holder.

Now an example with the present lines. Take statEvent5 called with a non-null callback while `manager.isReviewing(activity)` returns true. `needAdvert` is false, the method returns, and `onStatOKCb` is never called. Under the new lines, `canShowAd(activity, 2)` is false, `finishWithoutAd(callback)` calls `onStatOKCb` exactly once, and nothing is passed to showExpress. The four-argument and two-argument overloads pass null, and the embedded dialog express ad goes through the proxy overload without a callback, so none of them change.

A second example: the dialog is open for a page whose type code is 4, the user confirms, and adConfig is null at that moment. Today showAdByType hits case 4, recurses with whatever `MathUtil.randomInt(1, 3)` returns, and then dereferences adConfig in case 1, 2 or 3 and throws. Under the new lines the null check at the top runs before the switch, the callback receives `onStatOKCb` once, and no show method is called. With adConfig set and an unknown code such as 7, both versions complete the callback and show nothing.

Comments have to follow. The class doc currently says statEvent5 is the exception to completing the callback; that exception no longer exists. The adConfig doc says showAdByType relies on callers having checked the field; it now checks it itself. The statEvent5 comment about the callback not being invoked becomes the opposite statement. The `disabled` field's comment stays true, because the same five methods still consult it, now through the shared gate. Public signatures do not change, and subclasses such as the placeholder stat still only implement the abstract show methods and `initAdSdk`.

A test should pin down four things. First, each callback-taking entry point calls `onStatOKCb` exactly once when reviewing, when disabled and when adConfig is null, and statEvent5 additionally does so when AFT slot 2 is off. Second, showAdByType with a null adConfig completes the callback for every type code, including 4, without calling any show method. Third, statEvent1 and statEvent5 still call showBanner and showExpress with `adConfig.idBanner()` and `adConfig.idExpress()` when every gate passes. Fourth, statPage still calls `resetState` only on the direct branch and builds the dialog for non-zero pages when `isShowDlg` is on.

@@ -3,8 +3,9 @@
  * for a concrete ad SDK. Each public entry point first checks the shared gate state: the manager's
  * review flag, the disabled flag set by statDisable, a non-null adConfig and, for some paths, a
  * numbered AFT slot or page config. Only then does it pass the matching id from adConfig to
- * showBanner, showExpress, showInterstitial, showFullVideo or showRewardVideoAd. Paths that take a
- * callback and stop early mostly call onStatOKCb so the caller can go on; statEvent5 does not.
+ * showBanner, showExpress, showInterstitial, showFullVideo or showRewardVideoAd. All entry points
+ * share one gate, and every path that takes a callback and stops without requesting an ad calls
+ * onStatOKCb so the caller can go on.
  * statPage can put a confirm dialog in front of the ad and embed an express ad inside it.
  */
 package app.ads;
@@ -34,8 +35,8 @@
 public abstract class BaseAdStat implements IEventStat {
     public boolean debug = false;
     /**
-     * Holds the ad ids; while it is null the gated entry points show nothing. showAdByType reads
-     * it without a check, so it relies on its callers having tested it.
+     * Holds the ad ids; while it is null the gated entry points show nothing, and showAdByType
+     * completes the callback without showing an ad.
      */
     public AppConfigManager.ADConfig adConfig;
 
@@ -89,10 +90,8 @@
 
     @Override
     public void statEvent1(final Activity activity, final ViewGroup adsContainer, float adWidth, float adHeight) {
-        AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
         // Banners use AFT slot 1.
-        boolean needAdvert = !manager.isReviewing(activity) && manager.getAFTConfig(1).isADEnable();
-        if (!needAdvert || disabled || adConfig == null) {
+        if (!canShowAd(activity, 1)) {
             // 审核中或不需要广告
             return;
         }
@@ -138,12 +137,12 @@
 
     @Override
     public void statEvent5(final Activity activity, final ViewGroup containerExpress, final float adWidth, final float adHeight, final IStatEventCallback callback) {
-        AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
         // Express ads use AFT slot 2, the same slot that spaces the list placeholders in
-        // AdListDataProvider. On this early return the callback is not invoked.
-        boolean needAdvert = !manager.isReviewing(activity) && manager.getAFTConfig(2).isADEnable();
-        if (!needAdvert || disabled || adConfig == null) {
+        // AdListDataProvider. On this early return the callback is completed, as on the other
+        // paths without an ad.
+        if (!canShowAd(activity, 2)) {
             // 审核中或不需要广告
+            finishWithoutAd(callback);
             return;
         }
         showExpress(activity, adConfig.idExpress(), containerExpress, adWidth, adHeight, callback);
@@ -165,9 +164,7 @@
         AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
         //异步获取远程配置信息
         manager.configApi.getAppConfig(manager.appKey).enqueue(new AppConfigManager$3(manager, act));
-        boolean needAdvert = !manager.isReviewing(act) && !disabled &&
-                (null != adConfig);
-        if (!needAdvert) {
+        if (!canShowAd(act)) {
             return;
         }
         // The launch ad uses AFT slot 3, and its type code picks the ad kind in showAdByType.
@@ -181,86 +178,72 @@
     @Override
     public void statPage(final Activity activity, int pageID,
                          final IStatEventCallback callback) {
+        if (!canShowAd(activity)) {
+            // 审核中的情况下需要主动回调统计结果
+            finishWithoutAd(callback);
+            return;
+        }
+
         AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
-        boolean needAdvert = !manager.isReviewing(activity) &&
-                !disabled
-                && (null != adConfig);
-
-        if (!needAdvert) {
-            if (callback != null) {
-                // 审核中的情况下需要主动回调统计结果
-                callback.onStatOKCb();
-            }
-
-            return;
-        }
-
-        AppConfigManager.AppConfig appConfig = manager.appConfig;
-        AppConfigManager.PageFFTConfig cfgPageFFT = null;
         // Page config can only be read once appConfig and its advanced block exist; otherwise the
         // page is treated as having no ad config.
-        if (appConfig != null && appConfig.advanced != null) {
-            cfgPageFFT = appConfig.advanced.getPageConfig(pageID);
-        }
+        AppConfigManager.PageFFTConfig cfgPageFFT = pageConfigOf(manager, pageID);
         LogUtils.d(cfgPageFFT);
         if (cfgPageFFT == null) {
             // 没有对应 Page 的广告配置信息
-            if (callback != null) {
-                callback.onStatOKCb();
-            }
-
+            finishWithoutAd(callback);
             return;
         }
 
         // double-check
-        if (cfgPageFFT.checkADState()) {
-            AppConfigManager.AppConfig dlgAppConfig = manager.appConfig;
-            AppConfigManager.CFMConfig dlgConfig;
-            if (dlgAppConfig != null && dlgAppConfig.advanced != null) {
-                dlgConfig = dlgAppConfig.advanced.getDialogConfig();
-            } else {
-                dlgConfig = new AppConfigManager.CFMConfig();
-            }
-            // Page 0 always skips the confirm dialog, as does a config with isShowDlg off.
-            if (!dlgConfig.isShowDlg() || pageID == 0) {
-                //不弹确认框，或者主页，直接按类型展示广告
-                showAdByType(activity, cfgPageFFT.getADType(), callback);
-                // The page state is reset only on this direct path; on the dialog path cfgPageFFT
-                // is handed to PageAdDialogListener instead.
-                cfgPageFFT.resetState();
-                return;
-            }
-            AppConfigManager.AppConfig textAppConfig = manager.appConfig;
-            AppConfigManager.CFMTextConfig textConfig;
-            if (textAppConfig != null && textAppConfig.advanced != null) {
-                textConfig = textAppConfig.advanced.getDialogTextConfig();
-            } else {
-                textConfig = new AppConfigManager.CFMTextConfig();
-            }
-            // An empty string is passed as the VIP button text when isShowVIPBtn is off.
-            String vipText = dlgConfig.isShowVIPBtn() ? textConfig.getVipText() : "";
-            FrameLayout layout = DialogUtil.asYNCConfirm(
-                    activity,
-                    "",
-                    textConfig.getContent(),
-                    textConfig.getCancelText(), textConfig.getSureText(), vipText,
-                    new PageAdDialogListener(this, activity, cfgPageFFT, callback), null);
-            //设置宽高
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * ScreenUtils.getScreenWidth() / 5);
-            layout.findViewById(R.id.iv_header).setLayoutParams(params);
-
-            RelativeLayout hostLayout = layout.findViewById(R.id.rl_container);
-
-            if (dlgConfig.isShowDlgAd()) {
-                // The embedded express ad is 20 px smaller than the header and converted to dp,
-                // and is used as both width and height; e.g. 1080 gives 844 px, about 281 dp at
-                // density 3. It goes through EventStatProxy's instance, not through this object
-                // directly.
-                int expressHeight = SizeUtils.px2dp(4 * ScreenUtils.getScreenWidth() / 5 - 20);
-                EventStatProxy.getInstance().statEvent5(activity, hostLayout, expressHeight, expressHeight);
-            }
-        } else if (callback != null) {
-            callback.onStatOKCb();
+        if (!cfgPageFFT.checkADState()) {
+            finishWithoutAd(callback);
+            return;
+        }
+
+        AppConfigManager.CFMConfig dlgConfig = dialogConfigOf(manager);
+        // Page 0 always skips the confirm dialog, as does a config with isShowDlg off.
+        if (!dlgConfig.isShowDlg() || pageID == 0) {
+            //不弹确认框，或者主页，直接按类型展示广告
+            showAdByType(activity, cfgPageFFT.getADType(), callback);
+            // The page state is reset only on this direct path; on the dialog path cfgPageFFT
+            // is handed to PageAdDialogListener instead.
+            cfgPageFFT.resetState();
+            return;
+        }
+        showPageConfirmDialog(activity, manager, dlgConfig, cfgPageFFT, callback);
+    }
+
+    /**
+     * Puts the confirm dialog in front of a page ad and hands cfgPageFFT and the callback to
+     * PageAdDialogListener. When isShowDlgAd is on, an express ad is embedded in the dialog.
+     */
+    private void showPageConfirmDialog(Activity activity, AppConfigManager manager,
+                                       AppConfigManager.CFMConfig dlgConfig,
+                                       AppConfigManager.PageFFTConfig cfgPageFFT,
+                                       IStatEventCallback callback) {
+        AppConfigManager.CFMTextConfig textConfig = dialogTextConfigOf(manager);
+        // An empty string is passed as the VIP button text when isShowVIPBtn is off.
+        String vipText = dlgConfig.isShowVIPBtn() ? textConfig.getVipText() : "";
+        FrameLayout layout = DialogUtil.asYNCConfirm(
+                activity,
+                "",
+                textConfig.getContent(),
+                textConfig.getCancelText(), textConfig.getSureText(), vipText,
+                new PageAdDialogListener(this, activity, cfgPageFFT, callback), null);
+        //设置宽高
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * ScreenUtils.getScreenWidth() / 5);
+        layout.findViewById(R.id.iv_header).setLayoutParams(params);
+
+        RelativeLayout hostLayout = layout.findViewById(R.id.rl_container);
+
+        if (dlgConfig.isShowDlgAd()) {
+            // The embedded express ad is 20 px smaller than the header and converted to dp,
+            // and is used as both width and height; e.g. 1080 gives 844 px, about 281 dp at
+            // density 3. It goes through EventStatProxy's instance, not through this object
+            // directly.
+            int expressHeight = SizeUtils.px2dp(4 * ScreenUtils.getScreenWidth() / 5 - 20);
+            EventStatProxy.getInstance().statEvent5(activity, hostLayout, expressHeight, expressHeight);
         }
     }
 
@@ -269,13 +252,8 @@
      */
     public final void showRewardVideo(Activity activity, IStatEventCallback callback) {
         // Same gate as statPage, but with no AFT slot or page check.
-        boolean needAdvert = !AppConfigManager.AppConfigManagerHolder.sManager.isReviewing(activity) && !disabled &&
-                (null != adConfig);
-        if (!needAdvert) {
-            if (callback != null) {
-                callback.onStatOKCb();
-            }
-
+        if (!canShowAd(activity)) {
+            finishWithoutAd(callback);
             return;
         }
 
@@ -284,7 +262,12 @@
 
     // 1 插屏，2 全屏视频，3 激励视频，4 在前三种中随机
     public void showAdByType(Activity activity, int adType, IStatEventCallback callback) {
-        // Type codes 1 to 3 read an id from adConfig, so adConfig must be non-null here.
+        // Type codes 1 to 3 read an id from adConfig. The dialog path reaches this later through
+        // PageAdDialogListener, so without adConfig the caller is let go on instead.
+        if (adConfig == null) {
+            finishWithoutAd(callback);
+            return;
+        }
         switch (adType) {
             case 1: {
                 showInterstitial(activity, adConfig.idInterstitial(), callback);
@@ -305,10 +288,58 @@
             default:
                 // Any other code shows nothing and still completes the callback, as the other
                 // paths without an ad do.
-                if (callback != null) {
-                    callback.onStatOKCb();
-                }
-        }
+                finishWithoutAd(callback);
+        }
+    }
+
+    /**
+     * Shared gate for every ad path: the manager must not be reviewing, statDisable must not have
+     * turned ads off and adConfig must be set.
+     */
+    private boolean canShowAd(Activity activity) {
+        AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
+        return !manager.isReviewing(activity) && !disabled && adConfig != null;
+    }
+
+    /**
+     * Shared gate plus the numbered AFT slot that the entry point uses.
+     */
+    private boolean canShowAd(Activity activity, int aftIndex) {
+        return canShowAd(activity)
+                && AppConfigManager.AppConfigManagerHolder.sManager.getAFTConfig(aftIndex).isADEnable();
+    }
+
+    /**
+     * Lets the caller go on when no ad is requested.
+     */
+    private static void finishWithoutAd(IStatEventCallback callback) {
+        if (callback != null) {
+            callback.onStatOKCb();
+        }
+    }
+
+    private static AppConfigManager.PageFFTConfig pageConfigOf(AppConfigManager manager, int pageID) {
+        AppConfigManager.AppConfig appConfig = manager.appConfig;
+        if (appConfig == null || appConfig.advanced == null) {
+            return null;
+        }
+        return appConfig.advanced.getPageConfig(pageID);
+    }
+
+    private static AppConfigManager.CFMConfig dialogConfigOf(AppConfigManager manager) {
+        AppConfigManager.AppConfig appConfig = manager.appConfig;
+        if (appConfig == null || appConfig.advanced == null) {
+            return new AppConfigManager.CFMConfig();
+        }
+        return appConfig.advanced.getDialogConfig();
+    }
+
+    private static AppConfigManager.CFMTextConfig dialogTextConfigOf(AppConfigManager manager) {
+        AppConfigManager.AppConfig appConfig = manager.appConfig;
+        if (appConfig == null || appConfig.advanced == null) {
+            return new AppConfigManager.CFMTextConfig();
+        }
+        return appConfig.advanced.getDialogTextConfig();
     }
 
 }
